The music player dialog only respects the end of the trimmed range. When playback passes the trim end, the player is paused but left sitting just past the end. Pressing play again therefore plays a few milliseconds and pauses straight away. The start of the range is ignored entirely, so playback can run through audio the user cut off.

Preview playback should stay inside the selected range in both the offline and the online music screens:
- Playback that begins before the trim start should jump to it.
- Reaching the trim end should pause and rewind to the trim start, with the time label showing that position.

Today handleMessage does the same thing for both kinds of owner. It clears `scheduled`, casts `owner` to the matching fragment and writes the player's current position into the time label. It then checks two things: whether the player is playing, and whether the position is below the seek bar's selected max times 1000. If both hold, it posts `ticker` on the fragment's handler with a 50 ms delay. Otherwise it pauses the player if it is still playing. The only bound it ever consults is `getSelectedMaxValue`.

That leaves two gaps in the preview. The first is what happens after the end is reached. With a max of 30, the player is paused at something like 30,010 ms and stays there. Nothing moves it back. On the next play, the position is still at or past 30,000, so the first update takes the else branch and pauses again. Unless the fragment seeks elsewhere itself, which I think is probably not the case, the user cannot hear the selection a second time without dragging the bar.

The second gap is the lower bound. The selected min is never looked at, so playback that starts at 0 with a range of 5 to 30 runs the first five seconds, which the user has trimmed away. The label shows those positions as if they were part of the clip.

What I want is that, while the player is playing, position and range are checked together on every tick:
- A position below the trim start is moved to the trim start.
- A position below the trim end keeps the ticker going.
- Reaching the trim end pauses, seeks back to the trim start and shows that start in the label.

When the player is not playing, the handler does what it does today: it shows the current position and stops.

I keep the structure of handleMessage as it is, one branch per `kind`, each casting `owner` to its own fragment type. The fields differ per fragment: `currentTimeView`, `formatTime`, `rangeSeekBar` and `handler` on the offline side, and `currentDurationText`, `formatDuration`, `trimBar` and `mainHandler` on the online side. A single shared routine would need to be handed all of those plus the player. That is a larger reshaping than the feature needs, and it would tie this class to the exact declared types of those fields.

The one piece that is genuinely identical is the conversion of a seek bar value to milliseconds: a cast to Integer and a multiplication by 1000. That conversion is now needed four times, min and max in each branch. I pull it into a small private static helper that takes the generic value as an Object, so it fits whatever type parameter the bar returns.

Inside each branch I read the position once into a local int. `seekTo` on the player is asynchronous, so calling `getCurrentPosition` right after a seek may still report the old value. To avoid depending on that, I set the local to the target after seeking and use it for the label and the end comparison. The same reasoning applies at the end: after `pause` and `seekTo(start)` I format the start value directly rather than asking the player again.

Example with a range of 5 to 30 while playing:
- Position 2,000. Today the label shows 2,000, 2,000 is below 30,000, and polling continues from outside the selection. With the change, the player seeks to 5,000, the label shows the formatted 5,000, and the ticker is posted.
- Position 30,010. Today the label shows 30,010 and the player pauses there. With the change, the player pauses, seeks to 5,000, and the label shows the formatted 5,000.
- Position 12,000. Both versions show 12,000 and post the ticker 50 ms later.

Edge cases:
- If the bar allows min and max to be equal, a playing track is seeked to the start. That start is not below the end, so it pauses right there, which is the only sensible outcome for an empty selection.
- If the player is not playing, nothing is seeked or paused. The label simply reflects the position, as before. This matters because scheduleUpdate may well be called while the user drags the bar with playback stopped, and jumping the player around then would be surprising.
- The ordering of "clear `scheduled` first" stays at the top of each branch, so a later scheduleUpdate can still queue a new message.

Nothing outside handleMessage changes. The constructors, `kind`, `scheduled`, `ticker` and scheduleUpdate stay as they are. Both fragments keep building the handler with `new ProgressHandler(this, 0)`, and TaskRunnable keeps casting its payload to ProgressHandler, so neither needs to change. The existing comment about a max of 30 and the 30,010 pause becomes inaccurate, because the pause now also rewinds. I rewrite it to describe the range and the rewind. The class header comment likewise says the handler only pauses at the trimmed end, so it has to mention the trim start and the rewind too.

The new code calls `getSelectedMinValue` on the range bar alongside the `getSelectedMaxValue` it already uses, and `seekTo` on the player next to `pause` and `getCurrentPosition`. It needs no new imports.

A test should drive handleMessage directly with a playing player and a bar set to 5 and 30. It should check each of these:
- A position of 2,000 leads to a seek to 5,000, the label holding the formatted 5,000, and the ticker posted with a 50 ms delay.
- A position of 30,010 leads to a pause, a seek to 5,000, the label holding the formatted 5,000, and no ticker posted.
- A position of 12,000 changes nothing but the label and posts the ticker.
- A stopped player never sees seekTo or pause.

The same four cases should run once with an offline owner and once with an online owner. The point is to confirm that each branch reads its own bar, label and handler.

@@ -2,8 +2,9 @@
  * Drives the playback-time label of the music player dialog and stops playback at the trimmed end.
  * kind records whether owner is an offline or an online fragment, and each branch casts owner to
  * match. scheduleUpdate sends one message, and handleMessage updates the label. While the track
- * plays before the trim end, handleMessage posts ticker on the fragment's handler every 50 ms;
- * otherwise it pauses the player.
+ * plays, handleMessage keeps it inside the trimmed range: a position before the trim start jumps
+ * to the start, a position before the trim end posts ticker on the fragment's handler every 50 ms,
+ * and reaching the trim end pauses the player and rewinds it to the trim start.
  */
 package app.mediapicker;
 
@@ -74,6 +75,13 @@
         }
     }
 
+    /**
+     * Converts a value of the trim bar, which holds whole seconds, into player milliseconds.
+     */
+    private static int toMillis(Object seconds) {
+        return ((Integer) seconds).intValue() * 1000;
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         switch (this.kind) {
@@ -81,35 +89,56 @@
                 // The flag is cleared first so a later scheduleUpdate can queue again.
                 this.scheduled = false;
                 OfflineMusicFragment offlineFragment = (OfflineMusicFragment) this.owner;
-                offlineFragment.currentTimeView.setText(offlineFragment.formatTime(offlineFragment.mediaPlayer.getCurrentPosition()));
-                // The seek bar's max value is taken as whole seconds and compared in milliseconds.
-                // With a max of 30, polling goes on while the position is below 30,000. At 30,010
-                // the else branch pauses the player.
-                if (offlineFragment.mediaPlayer.isPlaying() && offlineFragment.mediaPlayer.getCurrentPosition() < ((Integer) offlineFragment.rangeSeekBar.getSelectedMaxValue()).intValue() * 1000) {
+                int offlinePosition = offlineFragment.mediaPlayer.getCurrentPosition();
+                if (!offlineFragment.mediaPlayer.isPlaying()) {
+                    offlineFragment.currentTimeView.setText(offlineFragment.formatTime(offlinePosition));
+                    return;
+                }
+                // The seek bar's values are taken as whole seconds and compared in milliseconds.
+                // With a range of 5 to 30, playback found at 2,000 jumps to 5,000, and polling
+                // goes on while the position is below 30,000.
+                int offlineStart = toMillis(offlineFragment.rangeSeekBar.getSelectedMinValue());
+                int offlineEnd = toMillis(offlineFragment.rangeSeekBar.getSelectedMaxValue());
+                if (offlinePosition < offlineStart) {
+                    // seekTo is asynchronous, so the target is used instead of reading it back.
+                    offlineFragment.mediaPlayer.seekTo(offlineStart);
+                    offlinePosition = offlineStart;
+                }
+                if (offlinePosition < offlineEnd) {
+                    offlineFragment.currentTimeView.setText(offlineFragment.formatTime(offlinePosition));
                     offlineFragment.handler.postDelayed(this.ticker, 50L);
                     return;
-                } else {
-                    if (offlineFragment.mediaPlayer.isPlaying()) {
-                        offlineFragment.mediaPlayer.pause();
-                        return;
-                    }
-                    return;
                 }
+                // At 30,010 the player pauses and rewinds to the trim start, so the next play
+                // covers the whole selection instead of stopping again at once.
+                offlineFragment.mediaPlayer.pause();
+                offlineFragment.mediaPlayer.seekTo(offlineStart);
+                offlineFragment.currentTimeView.setText(offlineFragment.formatTime(offlineStart));
+                return;
             default:
                 // Same flow as case 0, using the online fragment's trimBar and mainHandler.
                 this.scheduled = false;
                 OnlineMusicFragment onlineFragment = (OnlineMusicFragment) this.owner;
-                onlineFragment.currentDurationText.setText(onlineFragment.formatDuration(onlineFragment.mediaPlayer.getCurrentPosition()));
-                if (onlineFragment.mediaPlayer.isPlaying() && onlineFragment.mediaPlayer.getCurrentPosition() < ((Integer) onlineFragment.trimBar.getSelectedMaxValue()).intValue() * 1000) {
+                int onlinePosition = onlineFragment.mediaPlayer.getCurrentPosition();
+                if (!onlineFragment.mediaPlayer.isPlaying()) {
+                    onlineFragment.currentDurationText.setText(onlineFragment.formatDuration(onlinePosition));
+                    return;
+                }
+                int onlineStart = toMillis(onlineFragment.trimBar.getSelectedMinValue());
+                int onlineEnd = toMillis(onlineFragment.trimBar.getSelectedMaxValue());
+                if (onlinePosition < onlineStart) {
+                    onlineFragment.mediaPlayer.seekTo(onlineStart);
+                    onlinePosition = onlineStart;
+                }
+                if (onlinePosition < onlineEnd) {
+                    onlineFragment.currentDurationText.setText(onlineFragment.formatDuration(onlinePosition));
                     onlineFragment.mainHandler.postDelayed(this.ticker, 50L);
                     return;
-                } else {
-                    if (onlineFragment.mediaPlayer.isPlaying()) {
-                        onlineFragment.mediaPlayer.pause();
-                        return;
-                    }
-                    return;
                 }
+                onlineFragment.mediaPlayer.pause();
+                onlineFragment.mediaPlayer.seekTo(onlineStart);
+                onlineFragment.currentDurationText.setText(onlineFragment.formatDuration(onlineStart));
+                return;
         }
     }
 }
